The active-account screen body works out the same facts in several places. The loading flag is read and negated separately for the password field, the sign-in button and the forgot-password link, the error message is read twice, and both click handlers open with the same keyboard call. Someone adding a control or changing the disabling rule has to find and match every copy. We want each of these decisions stated in one place, with the layout code left to describe layout. What the user sees and what each tap does must stay exactly as they are.

ActiveAccountColumnContent takes the view model and lays out a header, a password field, a button and a link. Each child goes back to the view model for what it needs. The expression !viewModel.isLoading is the enabled argument of the field, the button and the link, and the button reads viewModel.isLoading once more for its loading argument. That makes four reads of one flag and three copies of one rule, namely that the controls are disabled during loading.

The error message has a smaller version of the same problem. The header receives viewModel.errorMessage.value directly, and the field's isError argument reads the same property again and tests it with isNullOrEmpty. The two click handlers also overlap, because each begins with keyboard?.hide() and only then does its own work. The button hands over to activeAccountPasswordSubmit, while the link builds a route and navigates inline, so navigation detail sits in the middle of the layout.

None of this is a bug today, since all the copies agree. The cost comes with the next change. If the controls should one day also be disabled for another reason, three arguments have to be changed together, and missing one leaves a single control live while the others are locked. I want that rule to have one definition, and the same goes for the error test and the keyboard step.

I read the two values at the top of the composable, next to keyboard, as errorMessage and isLoading, and derive hasError and controlsEnabled from them. The children then take these locals. Passing !isLoading to each child would remove the repeated property reads but leave the rule copied three times, so the negated value gets its own name. The button still needs the positive flag for loading, which is why isLoading stays as a local too.

Moving the reads does not change what triggers recomposition in any way that matters. Column is an inline composable, so arguments evaluated in its content already belong to the restart scope of ActiveAccountColumnContent. Reading errorMessage and isLoading a few lines earlier, in the same function, keeps them in that scope. I assume isLoading is probably backed by Compose state, as its use in composition suggests, and the new code depends on that no more than the present code does.

For the click handlers I add a local function, hideKeyboardAnd, which calls keyboard?.hide() and then runs the action it is given. It is local because it needs keyboard, which is only available through a composition local, and no other function has a use for it. A top-level helper would need the controller passed in on every call, together with an import for its type, which is more machinery than two call sites justify. The safe call stays, because the controller can be null, and in that case the action still runs, as it does now.

The link's route building and navigation move to a private function, activeAccountForgotPassword, which takes the view model. The button already delegates its work in the same manner, so both onClick arguments become one line of the same shape. The detail I have to protect is when the email is read. At present viewModel.email.value is evaluated inside the click lambda, so the route carries the email as it stands at the moment of the tap. The new function reads it when called, from the click, and I deliberately do not hoist the email into a local beside the other two values. The second argument, true, is passed on unchanged.

Take a composition where isLoading is true and the error message is an empty string. Under the present lines the field, the button and the link each evaluate !viewModel.isLoading to false, the button gets loading = true, and isError is false because the string is empty. Under the new lines controlsEnabled is false and goes to all three, isLoading gives the button true, and hasError is false. The header receives the same empty string in both versions.

Now take isLoading false and the message "Wrong password". Today the three controls are enabled, loading is false, the header receives the text and isError is true. With the locals, controlsEnabled is true, isLoading is false, errorMessage carries the same text and hasError is true. A tap on the link still hides the keyboard first, then builds the route from the email and navigates. A tap on the button hides the keyboard and then calls activeAccountPasswordSubmit with the same keyboard and view model.

Some comments have to follow the code. The file's opening comment says that each child reads the view model's values on every composition, which would no longer hold for the error message and the loading flag, so it should describe the shared reads and the common keyboard step. The note about the nullable controller speaks of every hide call, and only one will remain. The explanation of the error state belongs next to hasError, where the decision is made, and the comment above Column should keep only the 24 dp inset.

The signature of ActiveAccountColumnContent does not change, so nothing that composes it needs attention. A Compose UI test could pin the behaviour by checking that all three controls are disabled while loading and enabled otherwise, and that a null or empty message leaves the field out of its error state. For the link, the useful case changes the email after the first composition and checks that the route uses the latest value, with the keyboard hidden before navigation. The same ordering check applies to the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the active-account screen inside a scrollable column: a header with the email
- * and any error, a password field, a sign-in button and a forgot-password link. Each child reads
- * the view model's values on every composition, and the field, the button and the link are all
- * disabled while the model is loading. The button hides the keyboard and passes it, with the view
- * model, to activeAccountPasswordSubmit. The link builds a forgot-password route from the current
+ * and any error, a password field, a sign-in button and a forgot-password link. The error message
+ * and the loading flag are read once per composition and shared by the children, so the field, the
+ * button and the link are all disabled together while the model is loading. Both the button and
+ * the link hide the keyboard before they act. The button then passes it, with the view model, to
+ * activeAccountPasswordSubmit. The link then builds a forgot-password route from the current
  * email, with true as the second argument, and navigates through the view model's navigation
  * manager.
  */
@@ -46,13 +47,25 @@
  */
 @Composable
 fun ActiveAccountColumnContent(viewModel: ActiveAccountViewModel) {
-  // Nullable when no software keyboard controller is available, which is why every hide call below
+  // Nullable when no software keyboard controller is available, which is why the hide call below
   // is a safe call.
   val keyboard = LocalSoftwareKeyboardController.current
   
-  // Adds a fixed 24 dp inset on every side inside the scrollable column. The password field is
-  // marked in error whenever the error message is non-empty, so a null or empty message clears
+  // Read once per composition so that every child below works from the same values. The password
+  // field is marked in error whenever the message is non-empty, so a null or empty message clears
   // that state.
+  val errorMessage = viewModel.errorMessage.value
+  val hasError = !errorMessage.isNullOrEmpty()
+  val isLoading = viewModel.isLoading
+  val controlsEnabled = !isLoading
+  
+  // Common first step of the button and the link: hides the keyboard, then runs the action.
+  fun hideKeyboardAnd(action: () -> Unit) {
+    keyboard?.hide()
+    action()
+  }
+  
+  // Adds a fixed 24 dp inset on every side inside the scrollable column.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -67,7 +80,7 @@
         R.string.sign_up_active_account_text,
         viewModel.email.value
       ),
-      viewModel.errorMessage.value
+      errorMessage
     )
     
     // Campo de contraseña
@@ -77,33 +90,36 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 24.dp),
-      enabled = !viewModel.isLoading,
+      enabled = controlsEnabled,
       label = stringResource(R.string.password),
-      isError = !viewModel.errorMessage.value.isNullOrEmpty()
+      isError = hasError
     )
     
     // Botón de iniciar sesión
     Button(
       modifier = Modifier.padding(top = 16.dp),
-      onClick = {
-        keyboard?.hide()
-        activeAccountPasswordSubmit(keyboard, viewModel)
-      },
+      onClick = { hideKeyboardAnd { activeAccountPasswordSubmit(keyboard, viewModel) } },
       text = stringResource(R.string.sign_in_button),
-      enabled = !viewModel.isLoading,
-      loading = viewModel.isLoading
+      enabled = controlsEnabled,
+      loading = isLoading
     )
     
     // Botón de olvidé contraseña
     BrasarixLinkButton(
       text = stringResource(R.string.sign_in_forgot_password_button),
       modifier = Modifier.padding(vertical = 8.dp),
-      onClick = {
-        keyboard?.hide()
-        val route = ForgotPasswordDestination.forgotPasswordRoute(viewModel.email.value, true)
-        viewModel.navigationManager.navigateWithDefaults(route)
-      },
-      enabled = !viewModel.isLoading
+      onClick = { hideKeyboardAnd { activeAccountForgotPassword(viewModel) } },
+      enabled = controlsEnabled
     )
   }
 }
+
+/**
+ * Navega a la pantalla de olvidé contraseña con el email actual del [viewModel].
+ *
+ * El email se lee al momento de la llamada, no durante la composición.
+ */
+private fun activeAccountForgotPassword(viewModel: ActiveAccountViewModel) {
+  val route = ForgotPasswordDestination.forgotPasswordRoute(viewModel.email.value, true)
+  viewModel.navigationManager.navigateWithDefaults(route)
+}
